The gateway properties tests only cover a single save on a fresh copy of the launch config, followed by one restart. Nothing checks what happens when a later session changes a value saved earlier, or sets a different key on top of earlier saves, though that is how a gateway runs over its life. We want coverage of several sessions in a row on one config file: the last value wins, and entries from earlier sessions survive. The config file system property, which the tests leave set JVM-wide today, should also be put back after each test.

Each test copies the launch config.xml into a folder under target, points a config reader at the copy by setting the system property com.brivavio.plat1.configfile, and starts a GatewayPropertiesService on that reader. It sets properties and releases the reader with unsetConfig. Then it repeats the activation on the same file to check that the values came back. So every test covers exactly one save, on a config that has seen no other changes, and one reload.

That leaves the case that matters most in practice untested. A gateway is restarted many times, and each run may change a property that an earlier run saved, or add one next to it. If the service rewrote the stored property map from only what it changed, or merged a new value in next to an old one instead of replacing it, both existing tests would still pass. They only ever save once, starting from the shipped map.

The second weakness is stated in a comment in the file itself. The configReader helper says the system property, being JVM-wide, stays set for any later test in the same JVM. With more tests activating more readers on more copies, this leak grows: whatever runs after this class in the same JVM finds the property still pointing at the last copy under target. Because the new cases depend on that property even more heavily, it makes sense to put it right in the same change.

For the sessions I want a small helper that runs one full session: activate a config reader on the file, start a service on it, run some code against the service, and release the reader in a finally block. The finally matches how both existing tests guard their unsetConfig calls. I will express the body of a session as a small private interface whose method takes the service and may throw, and pass lambdas. I could write each session out inline, as the existing tests do. But a test with three sessions would then repeat the reader, activation and try/finally lines three times, and the point of each session would get lost among them. The existing two tests stay as they are. The first one's explicit form also checks the raw property map between sessions, which the helper does not expose, and nothing is gained by rewriting them.

The first new case replaces a value across sessions. Session one sets commandTTL to 60. Session two first checks that it reads 60, so we know it starts from the saved state, and then sets commandTTL to 90. Session three must read 90, and getGatewayProperties must have size 2. The first existing test already shows that a fresh copy plus commandTTL gives a map of size 2, holding @nodeAcceptedByDef and commandTTL. So after the overwrite the size must still be 2. If an old line were kept next to the new one, or the key doubled up, the count would change or the read value would be wrong. Today no test reaches this state at all. With the change, the expected outcome is "90" and 2.

The second new case builds up entries across sessions. Session one sets commandTTL to 60. Session two sets only exportDir to the Windows path C:\gateway\export. Session three must read all three entries, commandTTL as "60", exportDir with its backslashes intact, and @nodeAcceptedByDef as "true", with a map size of 3. Saving in the second session probably writes the whole map back. So this checks that the entry from session one is not lost. It also checks that the shipped entry is kept through two saves rather than one.

Reusing the Windows path here is deliberate. The existing path test checks that backslashes survive one save and one reload. In the new case the path is saved in session two and then read by session three, which saves nothing. If the value were escaped once too often, or unescaped once too often, the check in session three would catch it. The first test's propertyMap check with a trailing newline tells me one key=value per line is expected. I will not repeat that format check in the new cases, because the helper hides the reader, and the reads through the service are what callers rely on.

Each new test gets its own folder under target, properties-overwrite-test and properties-sessions-test, next to the two existing folders. launchConfigCopy copies with REPLACE_EXISTING, so every run starts from a fresh config even though the folders persist between builds. Separate folders also mean no test can read another test's saves if the runner orders them differently.

For the system property I will pull the name into a constant, so the setter and the restore cannot drift apart. A @Before method records the value the property has when the test starts, and an @After method puts it back. If it had no value, the @After clears it with System.clearProperty instead of setting it to null, because setProperty rejects a null value. configReader keeps setting the property right before activation as it does now. Its comment will say that the earlier value is restored after each test, rather than that the value stays set. The header comment of the file gets a sentence about sessions in a row and about the property being put back.

Within a single test nothing changes about the order of events. Every configReader call still sets the property just before it activates, so each reader in a multi-session test reads the file it was given. The restore happens only after the whole test, including the finally blocks that release readers. JUnit needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

The new tests use lambdas for the sessions. The interface has a single method, so it works as a functional interface, and since run is declared to throw Exception, the lambdas can call assertEquals and the service setters directly. A failed assertion inside a session still releases the reader, because the helper's finally runs, and the AssertionError then passes up through inSession to fail the test.

What the new cases pin down: after any number of sessions, the value read back is the last one set. Entries saved in earlier sessions, or shipped with the config, are not dropped by a later save. The map holds exactly one entry per key. A value with backslashes comes back unchanged after a later session reads it without changing it. The existing checks all stay as they are.

@@ -4,7 +4,8 @@
  * shipped config and activates a config reader on it through a system property. It then starts the
  * service on that reader, sets properties and unsets the config before a second reader is
  * activated on the same file. The checks after the restart rely on the file holding the changes
- * once the first service has released its reader.
+ * once the first service has released its reader. Some tests run several such sessions in a row on
+ * one file. The system property is put back to its earlier value after each test.
  */
 package com.sap.iotservices.gateway.properties.impl;
 
@@ -23,15 +24,42 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GatewayPropertiesServiceTest {
 
+	// the system property through which the config reader finds its config.xml
+	private static final String CONFIG_FILE_PROPERTY = "com.brivavio.plat1.configfile";
+
+	/** The work of one service session, run between start and the release of its reader. */
+	private interface Session {
+		void run(GatewayPropertiesService service) throws Exception;
+	}
+
+	// the value the property had before the test, put back after it
+	private String previousConfigFile;
+
+	@Before
+	public void rememberConfigFile() {
+		previousConfigFile = System.getProperty(CONFIG_FILE_PROPERTY);
+	}
+
+	@After
+	public void restoreConfigFile() {
+		if (previousConfigFile == null) {
+			System.clearProperty(CONFIG_FILE_PROPERTY);
+		} else {
+			System.setProperty(CONFIG_FILE_PROPERTY, previousConfigFile);
+		}
+	}
+
 	// as SCR: the config reader of 002 activated on a copy of the shipped config.xml
 	private static ConfigReader configReader(File configFile) throws Exception {
 		// The system property is set before activation, so the reader activated next reads this
-		// copy. Being JVM-wide, it also stays set for any later test in the same JVM.
-		System.setProperty("com.brivavio.plat1.configfile", configFile.getAbsolutePath());
+		// copy. It is JVM-wide, so restoreConfigFile puts the earlier value back after each test.
+		System.setProperty(CONFIG_FILE_PROPERTY, configFile.getAbsolutePath());
 		return DeclarativeServices.activate(new ConfigReader());
 	}
 
@@ -56,6 +84,20 @@
 		// fresh copy and drops what an earlier run saved.
 		Files.copy(Paths.get("../launch/runtime/config/config.xml"), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return configFile;
+	}
+
+	/**
+	 * Runs one session on the file: activates a config reader on it, starts a service on the reader,
+	 * runs the session and releases the reader again, even when the session fails.
+	 */
+	private static void inSession(File configFile, Session session) throws Exception {
+		ConfigReader reader = configReader(configFile);
+		GatewayPropertiesService service = activate(reader);
+		try {
+			session.run(service);
+		} finally {
+			service.unsetConfig(reader);
+		}
 	}
 
 	@Test
@@ -115,4 +157,38 @@
 			restarted.unsetConfig(reread);
 		}
 	}
+
+	@Test
+	public void laterSessionReplacesSavedValue() throws Exception {
+		File configFile = launchConfigCopy("target/properties-overwrite-test");
+
+		inSession(configFile, service -> service.setProperty("commandTTL", "60"));
+		// The second session starts from the first one's save and changes its value.
+		inSession(configFile, service -> {
+			assertEquals("60", service.getProperty("commandTTL"));
+			service.setProperty("commandTTL", "90");
+		});
+
+		inSession(configFile, service -> {
+			assertEquals("90", service.getProperty("commandTTL"));
+			// the replaced value is kept once, next to @nodeAcceptedByDef
+			assertEquals(2, service.getGatewayProperties().size());
+		});
+	}
+
+	@Test
+	public void entriesFromEarlierSessionsAreKept() throws Exception {
+		File configFile = launchConfigCopy("target/properties-sessions-test");
+
+		inSession(configFile, service -> service.setProperty("commandTTL", "60"));
+		// Saving another key in a later session must not drop the entry saved by the first one.
+		inSession(configFile, service -> service.setProperty("exportDir", "C:\\gateway\\export"));
+
+		inSession(configFile, service -> {
+			assertEquals("60", service.getProperty("commandTTL"));
+			assertEquals("C:\\gateway\\export", service.getProperty("exportDir"));
+			assertEquals("true", service.getProperty("@nodeAcceptedByDef"));
+			assertEquals(3, service.getGatewayProperties().size());
+		});
+	}
 }
